FontStyleTextView ignores line breaks. The whole text becomes one outline on a single baseline, so a label such as "Ab\nWide" shows both words side by side instead of stacked. Text with line breaks should be drawn as separate lines, each centered, with the whole block centered in the view as a single line is today. The spacing should follow the font and the view's line spacing settings, and an empty line between two others should keep its height. Text without a line break, and views limited to one line, must look as they do now.

The draw method converts the text to a string and passes all of it to one getTextPath call, with the origin at 0F, 0F and drawPath as the target. That method knows nothing about lines: it lays out a run of glyphs along one baseline. A newline is therefore just another character in the run, and it probably leaves a gap or nothing at all. Everything after it continues to the right, and computeBounds then measures one long strip, which is centered as a whole.

The cause is that the text goes straight into the path and the regular TextView layout is bypassed. The class has to do the line handling itself, and the natural place is between reading the string and measuring drawBounds. If drawPath already holds all the lines at that point, computeBounds covers the full block. The translation based on drawBounds.left, drawBounds.top and its size then centers the block without any change to that arithmetic.

I considered taking the line boundaries from the view's own layout. That would also bring in soft wraps, so a long text that is drawn on one line today could suddenly break at the view's width. Only explicit line breaks should have an effect here, so I split the string with lines(), which also recognises a carriage return followed by a newline. I also considered one drawPath call per line on the canvas, but drawPath and drawBounds are public and should keep describing the whole text.

Each line is built into a separate private path, linePath, and then appended to drawPath. I don't want to rely on getTextPath appending to a path that already has contents, so a second path is the safer choice. Both paths are rewound before they are filled, so nothing from an earlier line or an earlier draw can remain. This matters for an empty text in particular: no line is built, and drawPath is simply empty.

For the horizontal position I measure every line with measureText and take the widest width as the block width. A line starts at half the difference between the block width and its own width. The view already centers its content regardless of gravity, so centering the lines follows the same rule, and I state that in the class comment. With only one line the difference is exactly zero, so the origin stays at 0, 0 and the outline has the same coordinates as now.

For the vertical position the step is drawPaint.fontSpacing times lineSpacingMultiplier, plus lineSpacingExtra times 10. The paint already carries ten times the text size, so fontSpacing is enlarged, while lineSpacingExtra is in ordinary view pixels and needs the same factor. The step is multiplied by the line index, so an empty line contributes no outline but still pushes the following line down. A trailing line break adds nothing to the bounds, so it does not shift the visible text.

Take "Ab\nWide" with a text size of 20, and assume the enlarged paint reports widths of 220 and 460 and a font spacing of 240, with default line spacing. Today the entire string starts at 0, 0 on one baseline. With the new code "Ab" starts at x = 120, y = 0, and "Wide" starts at x = 0, y = 240, which is 24 pixels lower after scaling by 0.1. For "Ab" alone, the width and the block width are both 220, so it starts at 0, 0 before and after.

A view whose maxLines is 1 needs separate treatment. Its height is probably measured for one line, and stacked lines would run out of it, so I pass the whole string as a single element and it is drawn as one run as before. Larger maxLines values do not drop any lines: all of the text is drawn, as it is now. The file comment also has to change, because it describes one text path and says that three fields are reused, while linePath makes it four.

A test should draw the view and inspect drawBounds and drawPath. For a text without a line break, the bounds should equal those of a direct getTextPath call with the same paint. "A\nA" should be taller than "A" by one line step, "A\n\nA" by two, and "A\n" should match "A". Further cases should cover a nonzero lineSpacingExtra, which has to appear tenfold in the bounds, and maxLines set to 1 with a line break in the text. Drawing a long text and then an empty one should leave drawPath empty.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's text as a glyph outline path instead of through the normal text layout. On each
- * draw, the current text color and typeface go into drawPaint, and the text path is built into
- * drawPath. Its bounds are measured into drawBounds, and the canvas is then scaled and shifted so
- * the path sits centered in the view. All three fields are reused on every draw. setLayerType is
- * final, so the call in init cannot reach a subclass override.
+ * draw, the current text color and typeface go into drawPaint, and the text is split at its line
+ * breaks. The outline of each line is built into linePath and collected in drawPath, one line below
+ * the other. The bounds of drawPath are measured into drawBounds, and the canvas is then scaled and
+ * shifted so the path sits centered in the view. All four fields are reused on every draw.
+ * setLayerType is final, so the call in init cannot reach a subclass override.
  */
 package ly.img.android.pesdk.ui.model
 
@@ -24,6 +25,9 @@
 /**
  * A TextView which draws itself with "HIGH-QUALITY". This component will store texts
  * in [android.graphics.Path].
+ *
+ * A line break in the text starts a new line, unless the view is limited to one line. Every line is
+ * centered, regardless of the gravity of the view.
  */
 open class FontStyleTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatTextView(context, attrs, defStyleAttr) {
@@ -31,6 +35,9 @@
     val drawBounds: MultiRect = MultiRect.obtain()
     val drawPaint: TextPaint
     val drawPath: Path
+
+    // Outline of the line that is currently being added to drawPath.
+    private val linePath = Path()
 
     init {
         includeFontPadding = false
@@ -64,7 +71,8 @@
         // The text path is built at ten times the text size and scaled back down when drawn.
         drawPaint.textSize = textSize * 10f
         val str = text.toString()
-        drawPaint.getTextPath(str, 0, str.length, 0F, 0F, drawPath)
+        // A view limited to one line draws its whole text as a single run.
+        buildTextPath(if (maxLines == 1) listOf(str) else str.lines())
         drawPath.computeBounds(drawBounds, false)
         // Example: width 200, 10x path left 5 and width 400: translate x is -5 + (200 - 400) / 2 =
         // -105, so the path spans -100..300 centered on 100. Scaling by 0.1 around 100 then leaves
@@ -75,4 +83,29 @@
                 -drawBounds.top + (height - drawBounds.height) / 2f)
         canvas.drawPath(drawPath, drawPaint)
     }
+
+    /**
+     * Builds the outlines of the given lines into [drawPath]. The first baseline is at y = 0, and
+     * each further line sits one line step lower. Empty lines add no outline but keep their height.
+     * Lines are centered on the widest one, so a single line always starts at x = 0.
+     *
+     * [drawPaint] must already have the typeface and the enlarged text size.
+     */
+    private fun buildTextPath(lines: List<String>) {
+        drawPath.rewind()
+
+        val lineWidths = lines.map { drawPaint.measureText(it) }
+        val blockWidth = lineWidths.fold(0f) { widest, lineWidth -> maxOf(widest, lineWidth) }
+        // fontSpacing is already enlarged by the paint's text size, lineSpacingExtra is not.
+        val lineStep = drawPaint.fontSpacing * lineSpacingMultiplier + lineSpacingExtra * 10f
+
+        lines.forEachIndexed { index, line ->
+            if (line.isNotEmpty()) {
+                val x = (blockWidth - lineWidths[index]) / 2f
+                linePath.rewind()
+                drawPaint.getTextPath(line, 0, line.length, x, index * lineStep, linePath)
+                drawPath.addPath(linePath)
+            }
+        }
+    }
 }
